A captured PlaybackOptions call can only be replayed exactly as it was stored. When only the enabled, checked, selected and visible flags differ, or only the width, height and elevation hints, a caller has to capture all the arguments again, in order, to change a few of them. That is easy to get wrong among so many same-typed values. Let callers replay the captured call once with those four flags replaced, or once with those three hints replaced. Stored values must not change, replaced hints must be treated like stored ones, and ordinary invocation must behave as it does now.

The job of this class is to hold every argument of one PlaybackOptions call and issue that call again on demand. Today invoke is the only way to do that, and it reads everything except the Composer from the fields. The header says so plainly: the fields are final, are set only in the constructor, and every invocation passes the same 23 stored values. That is right for a plain replay, but it leaves no room for one that differs slightly.

The values most likely to differ between two replays are probably the four state flags: enabled, checked, selected and visible. The three integer hints at the end are the other natural group, since the class already treats them separately by clamping them. For either group, the present code offers only one route, which is to build another instance with all 23 values and the three hints supplied in the right order. Swapping two neighbouring booleans there compiles without complaint.

The cause is that invoke does two things in one body. It unpacks the loosely typed arguments, and it assembles the PlaybackOptions call directly from the fields. Nothing sits between those two steps where a different flag or hint could enter. If I separate them, the assembling part can take the seven variable values as parameters, and invoke becomes one of several callers of it.

So I want a private replay method that receives the Composer, the four flags and the three hints, and reads everything else from the fields. On top of it I put two public methods: replayWithState, which takes the flags and forwards the stored hints, and replayWithHints, which takes the hints and forwards the stored flags. Each caller names only what it wants to vary, and the long argument list still exists in exactly one place.

The obvious alternative is to make the fields mutable, so that a caller sets a flag and then invokes. I reject that because the header's guarantee about final fields is worth keeping: a replay that probably runs later, from somewhere else, would otherwise pick up a change meant for a single call. Passing the replacements as parameters confines them to one replay, and the stored values cannot be disturbed.

Another option is to have the new methods return a second captured object with a few values swapped. That still needs the whole argument list written out again inside this class, and it allocates an object just to make one call. The need here is to replay the call, not to obtain another holder, so a method that performs the replay directly fits the class better.

I also consider a single public method taking all seven values. It would cover both cases, but a caller changing only the flags would have to read the three hints back from the object and pass them through, which brings back a small version of the same ordering risk. Two narrow methods keep the signatures readable. Replacing both groups in the same replay is not offered, and I accept that limit for now.

The hints need the most care. Currently widthHint has its lowest bit set and then goes through CertUtil.clampSize, while heightHint and elevation are clamped as they are. If replayWithHints forwarded its arguments raw, a replaced hint would behave differently from a stored one. Keeping the clamping inside the shared replay method means every hint goes through the same steps wherever it comes from, and no caller has to know about the extra bit.

Take an instance stored with enabled true, checked false, selected false, visible true and a widthHint of 4. Under the present code, invoke passes those flags and the result of clampSize(5), because 4 with its lowest bit set is 5. Afterwards, invoke forwards the same fields to replay and arrives at the same flags and the same clampSize(5). Calling replayWithState with true, true, false, true sends checked as true, and the width value is still clampSize(5).

For the hints, suppose the same instance is replayed through replayWithHints with 8, 3 and 0. The three last parameters become clampSize(9), clampSize(3) and clampSize(0), while the flags remain true, false, false, true from the fields. At present the only way to send those values is a freshly built instance. A following invoke on the original goes back to clampSize(5) for the width, since nothing has been written to widthHint.

The checks in invoke stay where they are and run first: the cast to Composer, then the cast to Integer and the getClass call that rejects null. Only after them does it hand over to replay, so a bad argument still fails before any clamping or drawing happens. The returned value is still Unit.INSTANCE. The new methods return nothing, because PlaybackOptions yields nothing useful and they have no function interface to satisfy.

Their Composer parameter is typed, so they need no cast and no stand-in for the Integer argument, whose value invoke never reads anyway. I do not add a null check on the Composer: invoke lets a null through its cast as well, and the new entry points should not be stricter than the existing one. The parameter names shadow the fields, which is why the stored values are written with an explicit this where they are forwarded.

Several comments become false if I leave them alone. The header claims that every invocation passes the stored values, which will hold only for invoke. The comment on the hints says that invoke does the clamping, which moves to replay. The one above the PlaybackOptions call speaks of 23 stored fields going first, although four of those values now arrive as parameters. Each of these has to describe the new arrangement, because the class leans on its comments to explain a very long call.

A test would need some way to observe what PlaybackOptions receives, which probably means a recording substitute, and I have to check what the project offers there. It should pin down that invoke passes every stored value in the same position as before, that replayWithState changes only the four flags, and that replayWithHints changes only the last three values and clamps them. An even width such as 8 matters, because an odd one would hide a lost bit. Finally, an invoke after each kind of replay should show the stored values again, and giving the four flags an uneven pattern would expose any mix-up in their order between flags that hold different values.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument for one PlaybackOptions call and replays that call each time it is
  * invoked with a Composer and an Integer. All fields are final and are set only in the
- * constructor, so every invocation passes the same 23 stored values in constructor order. The last
- * three integer hints are passed through CertUtil.clampSize at invoke time rather than at
- * construction. The Composer comes from the first argument, the Integer argument is only checked,
- * and the result is always Unit.INSTANCE.
+ * constructor, so every call to invoke passes the same 23 stored values in constructor order.
+ * replayWithState and replayWithHints issue the same call with the four state flags or the three
+ * integer hints replaced for that one replay. The hints are passed through CertUtil.clampSize at
+ * replay time rather than at construction. In invoke, the Composer comes from the first argument,
+ * the Integer argument is only checked, and the result is always Unit.INSTANCE.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
     public final ActionFunction2 topPadding;
     public final ActionFunction2 bottomPadding;
     /**
-     * widthHint, heightHint and elevation are never passed raw; invoke clamps each one, and it
-     * sets the lowest bit of widthHint before clamping.
+     * widthHint, heightHint and elevation are never passed raw; replay clamps each one, and it
+     * sets the lowest bit of widthHint before clamping. Hints given to replayWithHints are treated
+     * the same way.
      */
     public final int widthHint;
     public final int heightHint;
@@ -114,6 +116,77 @@
         Composer $composer = (Composer) p0;
         ((Integer) p1).getClass();
 
+        replay(
+                $composer,
+                this.enabled,
+                this.checked,
+                this.selected,
+                this.visible,
+                this.widthHint,
+                this.heightHint,
+                this.elevation
+        );
+
+        // The replay itself yields nothing, so Unit.INSTANCE is returned as the function's value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call once with the given state flags in place of the stored ones. All
+     * other arguments come from the fields, which are not changed.
+     */
+    public void replayWithState(
+            Composer $composer,
+            boolean enabled,
+            boolean checked,
+            boolean selected,
+            boolean visible
+    ) {
+        replay(
+                $composer,
+                enabled,
+                checked,
+                selected,
+                visible,
+                this.widthHint,
+                this.heightHint,
+                this.elevation
+        );
+    }
+
+    /**
+     * Replays the captured call once with the given hints in place of the stored ones. They are
+     * clamped exactly like stored hints, so callers pass them raw. The fields are not changed.
+     */
+    public void replayWithHints(
+            Composer $composer,
+            int widthHint,
+            int heightHint,
+            int elevation
+    ) {
+        replay(
+                $composer,
+                this.enabled,
+                this.checked,
+                this.selected,
+                this.visible,
+                widthHint,
+                heightHint,
+                elevation
+        );
+    }
+
+    /** Issues the PlaybackOptions call; whatever is not a parameter here comes from the fields. */
+    private void replay(
+            Composer $composer,
+            boolean enabled,
+            boolean checked,
+            boolean selected,
+            boolean visible,
+            int widthHint,
+            int heightHint,
+            int elevation
+    ) {
         // OR-ing with 1 forces the lowest bit on before clamping: a widthHint of 4 becomes 5,
         // while 5 stays 5, so only even values change.
         int $changed$iv = CertUtil.clampSize(widthHint | 1);
@@ -121,7 +194,8 @@
         int $default = CertUtil.clampSize(heightHint);
         int $depth = CertUtil.clampSize(elevation);
 
-        // The 23 stored fields go first in constructor order, then the Composer, then the three
+        // The 23 leading values go first in constructor order: stored fields, except for the four
+        // state flags, which are this method's parameters. Then come the Composer and the three
         // clamped values, which fill the last three parameters.
         PlayerScreenKt.PlaybackOptions(
                 this.showSpeed,
@@ -130,10 +204,10 @@
                 this.showTitle,
                 this.iconSize,
                 this.iconSpacing,
-                this.enabled,
-                this.checked,
-                this.selected,
-                this.visible,
+                enabled,
+                checked,
+                selected,
+                visible,
                 this.leadingIcon,
                 this.trailingIcon,
                 this.prefix,
@@ -152,8 +226,5 @@
                 $default,
                 $depth
         );
-
-        // The call itself yields nothing, so Unit.INSTANCE is returned as the function's value.
-        return Unit.INSTANCE;
     }
 }
